The error dialog's retry, cancel and close paths break down when any single step throws. If one pending command fails to execute on retry, the commands after it are silently dropped. If one fails to undo, the rest are never undone, the list keeps commands that were already undone, and the stored message is not cleared. If a button callback throws, a non-cancelable dialog can stay on screen with no way to dismiss it. Each step should be isolated, so every remaining command still runs or is undone, the list is always emptied, and the dialog always closes.

The helper keeps a list of `ErrorCommand` objects while an error dialog is up. Retry executes them, and cancel or any close undoes whatever is still pending. The bookkeeping in `closeDialogs`, `cancelPendingErrorCommands` and `executePendingErrorCommands` assumes nothing throws. Where it does allow for exceptions, the try block is so wide that one failure takes down steps that have nothing to do with it.

Take `executePendingErrorCommands` first. The whole for-each loop sits inside one try. An exception from the second command ends the loop, gets printed, and then the list is cleared. Suppose the list holds A, B and C and B throws. Today A is executed, B is logged, C never runs, and the list is emptied, so C is not retried and not undone. It just disappears. The closeDialogs that follows a retry finds an empty list, so nothing compensates for C either.

`cancelPendingErrorCommands` is worse because it has no try at all. With the same A, B, C and B throwing from `undo`, A is undone, the exception leaves the method, and `clear()` is never reached. The list still holds A, B and C, although A is already undone. The next call to `cancelPendingErrorCommands` or `clear()` undoes A a second time.

`closeDialogs` makes this visible from outside. Its single try starts by setting `isShowing = false`, which does run. Next it cancels the dialog and calls `cancelPendingErrorCommands`, and only at the end sets `dialogMessage = null`. When the undo of B throws, the catch swallows it and the reset of `dialogMessage` is skipped. `getErrorMessage` then keeps returning the old reason, not "-". The activity puts that text into the bug report intent, so a report sent later describes an error that was already dismissed. The order also works the other way. If `infoDialog.cancel()` throws, for example because the window is no longer attached, no pending command is undone at all and the message is not reset either.

The button listeners have the same shape. The retry listener calls `callback.onRetry()` before `executePendingErrorCommands()` and `closeDialogs()`. The cancel listener calls `callback.onCancel()` before `closeDialogs()`. The dialog is made non-cancelable with `setCancelable(false)`, so those buttons are the only way out. If a callback throws, the close never happens and the dialog stays on screen with `isShowing` still true. The activity only shows a new error dialog when `isShowing()` is false, so a stuck helper also hides every later error. The report listener has a smaller version of the problem: a throwing `onErrorReport` keeps the `BugReportEvent` from being triggered, although the user asked for a report.

The fix is to give each step its own guard rather than one guard around the sequence. Inside `executePendingErrorCommands`, the try moves into the loop around each `execute()`. A failing command is printed and the loop goes on. `clear()` still runs afterwards, as it does now. With A, B, C and B throwing, A and C both execute, B's stack trace is printed, and the list ends empty. That matches the current contract that the list is empty after a retry, minus the silent loss of C.

`cancelPendingErrorCommands` gets the same per-command try with `e.printStackTrace()`, the file's existing way of reporting such failures. The loop always completes and `clear()` always runs. With A, B, C and B throwing, A and C are undone, B is logged, and the list is empty, so a later close cannot undo A again. This changes one thing callers could notice: the public method no longer lets an undo exception escape. The only place in the program that relies on it is probably `closeDialogs`, which swallowed that exception anyway. Letting every command be undone is worth more than passing on the first failure, and I mention the change in the doc comment.

For `closeDialogs`, I pull `isShowing = false` and `dialogMessage = null` out of the try so they always run. Only the dialog cancel stays wrapped in its own try. The call to `cancelPendingErrorCommands` no longer needs a guard, because it now handles its own failures. A failing `cancel()` can no longer stop the undo, and a failing undo can no longer leave `dialogMessage` set. The old catch was empty. I print the stack trace there, like the other catches in the file do, so a failing dismissal is not completely silent.

I also considered snapshotting the list and clearing it before iterating, which would guard against a command adding new pending commands while it runs. That changes what happens to such new commands after a retry: they would now be undone by the following close, where today they are dropped. It is a separate question from exceptions, so I leave iteration over the live list as it is.

For the listeners, each callback call gets its own try with `e.printStackTrace()`. The rest of the listener then runs exactly as before. Retry still executes the pending commands and closes. Cancel still closes. Report still triggers the `BugReportEvent` and leaves the dialog open. I chose catch-and-log over try/finally. With finally, the callback exception would still escape the click handler after the close, so the dialog would be dismissed but the app would crash. Logging matches how the file already handles a failing command execute. The order of the steps does not change: callback first, then commands, then close.

Nothing else in `showUxErrorDialog` needs to change. Its catch around `show()` already calls `closeDialogs`, and with the per-step guards that path now undoes every pending command and resets the message even if some step fails. The null-message early exit, the width of 87% of the screen and the layout setup stay as they are. `getErrorMessage`, `getInfoDialog`, `isShowing` and `addPendingErrorCommand` are not touched. The comment on `getErrorMessage` says it always returns "-" after a close, and that becomes true in the failing-undo case too.

Comments have to match. The doc on `closeDialogs` currently says every exception is swallowed so a failing undo cannot stop the close. I rewrite it to describe the separate guards and keep the remark about retry leaving nothing to undo. The docs on `cancelPendingErrorCommands` and `executePendingErrorCommands` currently describe exactly the propagation and skipping that goes away, so both are rewritten to say that failing commands are logged and skipped while the rest run and the list is emptied.

A test should add three commands where the middle one throws from `execute`, and check that the first and third were executed and the list is empty. The same setup with a throwing `undo` should show that `cancelPendingErrorCommands` undoes the first and third, does not throw, and that a second call undoes nothing. Through `clear()` after a shown dialog with a reason, `getErrorMessage` should return "-" and `isShowing` should be false even when an undo throws. A callback whose `onCancel` throws should still leave the helper with `isShowing` false and no pending commands.

@@ -35,23 +35,25 @@
     private List<ErrorCommand> pendingErrorCommands = new ArrayList<>();
 
     /**
-     * Every exception is swallowed, so a failing undo cannot stop the close. After a retry,
+     * Each step is guarded on its own: a failing dialog cancel cannot stop the pending commands
+     * from being undone, a failing undo is handled inside cancelPendingErrorCommands, and the
+     * showing flag and the stored message are always reset. After a retry,
      * executePendingErrorCommands has already emptied the list, so the undo step here finds
      * nothing to undo.
      */
     private void closeDialogs() {
+        isShowing = false;
         try {
-            isShowing = false;
             if (infoDialog != null && infoDialog.isShowing()) {
                 infoDialog.cancel();
             }
-            if (pendingErrorCommands != null) {
-                cancelPendingErrorCommands();
-            }
-            dialogMessage = null;
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+        }
+        if (pendingErrorCommands != null) {
+            cancelPendingErrorCommands();
+        }
+        dialogMessage = null;
     }
 
     public void addPendingErrorCommand(ErrorCommand errorCommand) {
@@ -61,30 +63,35 @@
     }
 
     /**
-     * Undoes the commands in the order they were added, then empties the list. An exception from
-     * undo propagates and leaves the list uncleared.
+     * Undoes the commands in the order they were added, then empties the list. A command whose
+     * undo throws is logged and skipped, the remaining commands are still undone, and the list is
+     * always emptied, so no command is undone twice by a later call. Nothing is thrown.
      */
     public void cancelPendingErrorCommands() {
         if (pendingErrorCommands != null) {
             for (ErrorCommand errorCommand : pendingErrorCommands) {
-                errorCommand.undo();
+                try {
+                    errorCommand.undo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             pendingErrorCommands.clear();
         }
     }
 
     /**
-     * An exception stops the loop and skips the remaining commands, but the list is still cleared
-     * afterwards, so the skipped commands are never retried.
+     * Executes the commands in the order they were added, then empties the list. A command whose
+     * execute throws is logged and skipped, and the remaining commands are still executed.
      */
     public void executePendingErrorCommands() {
         if (pendingErrorCommands != null) {
-            try {
-                for (ErrorCommand errorCommand : pendingErrorCommands) {
+            for (ErrorCommand errorCommand : pendingErrorCommands) {
+                try {
                     errorCommand.execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             pendingErrorCommands.clear();
         }
@@ -126,23 +133,37 @@
                 reasonText.setVisibility(View.GONE);
             }
 
+            // A throwing callback is logged and the button's own work still runs, so the
+            // non-cancelable dialog can always be closed.
             retryBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onRetry();
+                try {
+                    if (callback != null) {
+                        callback.onRetry();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 executePendingErrorCommands();
                 closeDialogs();
             });
             // Does not close the dialog or touch the pending commands.
             errorReportBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onErrorReport();
+                try {
+                    if (callback != null) {
+                        callback.onErrorReport();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 ServiceBus.triggerEvent(new BugReportEvent());
             });
             cancelBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onCancel();
+                try {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 closeDialogs();
             });
